When the schema check fails, it only ever reports the first table that does not match and then stops, so the remaining tables are never read. If both historyitem and geneitem have drifted, for example after a migration that got two tables wrong, the failure names only historyitem. The second problem surfaces only after the first is fixed and the app is run again. The check should compare all three item tables every time and report every mismatching table in a single failure. When exactly one table is wrong, the message should stay exactly as it is today.

Today onValidateSchema builds an expected TableSpec for dataitem, historyitem and geneitem in turn. It reads the live shape of each with DbHelpers.readTableSpec and compares the two with equals. On the first inequality it returns a failing SchemaCheck at once. The message is the table name with its entity class, then " Expected:" and the expected spec, then " Found:" and the found spec. The comment above the dataitem comparison says so plainly: later tables are not read, and a wrong historyitem stops the check before geneitem is read. The file header likewise says the check reports the first mismatch.

The cause is simply the early return inside each of the three if blocks. Nothing else stops the later tables from being checked. Each table's expected spec is built independently, and readTableSpec takes only the database and a table name. The early return is a choice, not a dependency. Since the three checks do not rely on each other, I can let all of them run and gather their messages.

I considered building a list of messages and joining it at the end. A StringBuilder is simpler and needs no new import. I want a single-mismatch failure to produce exactly the text it produces now, so the separator must appear only between entries, never before the first or after the last. A small private static helper, appendMismatch, adds a blank line (two newlines) before a message only when the builder is already non-empty, then appends the message. Each if block calls it in place of returning, with the very same string it used to pass to SchemaCheck. The method then ends by returning a failing SchemaCheck with the builder's contents if anything was collected, and the existing successful SchemaCheck(true, null) otherwise. I use a blank line rather than a single newline because the found spec's description runs straight into the next table's name otherwise, and each entry already begins with its table name, so the boundary stays readable.

Take a database where only historyitem is wrong. Today dataitem passes, historyitem fails, and the result is false with "historyitem(com.ralsatec.qrscanner7.database.entity.HistoryItem).\n Expected:\n…\n Found:\n…", while geneitem is never read. Afterwards geneitem is also read and, being correct, adds nothing. The builder holds just that one message with no separator, so the result is byte for byte the same. If historyitem and geneitem are both wrong, today's result is still only the historyitem message. Afterwards it is the historyitem message, then "\n\n", then "geneitem(com.ralsatec.qrscanner7.database.entity.GeneItem).\n Expected:\n…" with the geneitem specs.

One consequence is that readTableSpec now runs for every table even after an earlier failure. For a table that does not exist at all, it probably returns an empty spec rather than throwing, so a missing table just yields one more mismatch entry. That is worth confirming, but it is already the behaviour for whichever table happened to fail first. The extra cost is one table-info query per remaining table, and only on a path that ends in failure anyway.

A caller will notice the change only when two or more tables mismatch. The failing message then grows to cover all of them. The success path, the single-failure message and the order of entries (dataitem, historyitem, geneitem, the order the checks run) stay as they are. Room probably prefixes this message when it raises its migration error, which is fine because the message remains one plain string.

Comments need mending in two places. The header sentence about reporting the first mismatch becomes one about reporting every table that does not match. The comment above the dataitem comparison must now say that the check goes on with the remaining tables. The note "Reached only when all three tables match" is also no longer true of that spot, so it becomes a comment describing the final branch. I also place a short comment on the new builder at the start of the method, explaining the separator.

A test should pin down three cases. With all tables correct, the result is valid with a null message. With only geneitem wrong, the message equals exactly what the old code produced for it, which shows geneitem is still reached after two passing tables. With dataitem and geneitem both wrong, the message contains both entries, in that order, separated by a single blank line.

@@ -2,7 +2,8 @@
  * Schema delegate for a Room database of three item tables. It creates and drops dataitem,
  * historyitem and geneitem, passes the open event to the database object, and drops FTS sync
  * triggers after migration. onValidateSchema builds the expected shape of each table and compares
- * it with what DbHelpers.readTableSpec reads from the live database, reporting the first mismatch.
+ * it with what DbHelpers.readTableSpec reads from the live database, reporting every table that
+ * does not match.
  * The first hash string given to the superclass is the same one stored in room_master_table, so
  * the two have to change together.
  */
@@ -76,6 +77,10 @@
 
     @Override
     public final SchemaCheck onValidateSchema(SqliteDatabase db) {
+        // Collects the description of every mismatching table so that one failed check shows all
+        // of them; entries are separated by a blank line.
+        StringBuilder mismatches = new StringBuilder();
+
         // --- Verify table: dataitem ---
         HashMap dataitemColumns = new HashMap(7);
         // Expected dataitem columns. The last argument is true exactly for the columns declared
@@ -94,11 +99,11 @@
         HashSet dataitemIndices = new HashSet(0);
         TableSpec dataitemExpected = new TableSpec("dataitem", dataitemColumns, dataitemForeignKeys, dataitemIndices);
         TableSpec dataitemFound = DbHelpers.readTableSpec(db, "dataitem");
-        // Returns at the first mismatching table with a message holding both the expected and the
-        // found descriptions, and later tables are not read. For example, a wrong historyitem
-        // stops the check before geneitem is read.
+        // A mismatch adds a message holding both the expected and the found descriptions, and the
+        // check goes on with the remaining tables. For example, a wrong historyitem no longer
+        // keeps geneitem from being read and compared.
         if (!dataitemExpected.equals(dataitemFound)) {
-            return new SchemaCheck(false, "dataitem(com.ralsatec.qrscanner7.database.entity.DataItem).\n Expected:\n" + dataitemExpected + "\n Found:\n" + dataitemFound);
+            appendMismatch(mismatches, "dataitem(com.ralsatec.qrscanner7.database.entity.DataItem).\n Expected:\n" + dataitemExpected + "\n Found:\n" + dataitemFound);
         }
 
         // --- Verify table: historyitem ---
@@ -115,7 +120,7 @@
         TableSpec historyitemExpected = new TableSpec("historyitem", historyitemColumns, historyitemForeignKeys, historyitemIndices);
         TableSpec historyitemFound = DbHelpers.readTableSpec(db, "historyitem");
         if (!historyitemExpected.equals(historyitemFound)) {
-            return new SchemaCheck(false, "historyitem(com.ralsatec.qrscanner7.database.entity.HistoryItem).\n Expected:\n" + historyitemExpected + "\n Found:\n" + historyitemFound);
+            appendMismatch(mismatches, "historyitem(com.ralsatec.qrscanner7.database.entity.HistoryItem).\n Expected:\n" + historyitemExpected + "\n Found:\n" + historyitemFound);
         }
 
         // --- Verify table: geneitem ---
@@ -133,10 +138,22 @@
         TableSpec geneitemExpected = new TableSpec("geneitem", geneitemColumns, geneitemForeignKeys, geneitemIndices);
         TableSpec geneitemFound = DbHelpers.readTableSpec(db, "geneitem");
         if (!geneitemExpected.equals(geneitemFound)) {
-            return new SchemaCheck(false, "geneitem(com.ralsatec.qrscanner7.database.entity.GeneItem).\n Expected:\n" + geneitemExpected + "\n Found:\n" + geneitemFound);
+            appendMismatch(mismatches, "geneitem(com.ralsatec.qrscanner7.database.entity.GeneItem).\n Expected:\n" + geneitemExpected + "\n Found:\n" + geneitemFound);
         }
 
-        // Reached only when all three tables match.
+        // Fails with every collected description, or succeeds when all three tables match.
+        if (mismatches.length() > 0) {
+            return new SchemaCheck(false, mismatches.toString());
+        }
         return new SchemaCheck(true, null);
     }
+
+    // Adds one table's mismatch message, putting a blank line before it only when an earlier
+    // message is already present, so a single mismatch reads exactly as its own message.
+    private static void appendMismatch(StringBuilder mismatches, String message) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(message);
+    }
 }
